Adding a selected item and changing one each carry their own copy of the rule that decides whether to refresh a single grid cell or the whole grid. Keep that rule in one place so the two cases cannot drift apart, with unchanged behaviour.

Both onSelectItemAdded and onItemChanged compare lastMultiMode with mViewModel.isMultiSelectMode(). When they match, the fragment refreshes one cell through updateMediaItem. When they differ, lastMultiMode takes the new value and refreshSelectMode runs instead. The two blocks are identical except for the media variable, down to the comment above them. The rule also carries state: a copy that forgot to store the new mode would refresh the whole grid on every later event, and nothing ties the copies together.

I move the whole decision into a private method, refreshGridFor, which takes the media and contains the comparison, the assignment and both fragment calls. A smaller helper that only returned whether the mode had flipped would still leave an if/else in each handler, so the duplication would merely shrink. I leave the updatePanelState calls in the handlers, because the position they compute is a separate concern from the grid. The removal handler probably has more grid cells to refresh than the one media, so I do not fold it in here.

Take lastMultiMode true and isMultiSelectMode() false when an item is added. The present lines set lastMultiMode to false and call refreshSelectMode, without calling updateMediaItem. With refreshGridFor(media) the same two steps happen. If a change event follows while the mode is still false, the values match, and both versions call only updateMediaItem(changedMedia).

Order matters in onItemChanged: the adapter entry is replaced before the grid refresh, and the panel update and the log come after it. The call to refreshGridFor sits exactly where the block stands today, so that sequence holds. In both handlers, tests should pin down that a matching mode refreshes only the given media's cell, and that a flipped mode triggers one full refresh, after which the next event in the same mode goes back to a single cell.

@@ -271,36 +271,34 @@
                 mPickRecyclerView.smoothScrollToPosition(mSelectedAdapter.getRealCount() - 1)
             }
         }
-        // refresh the whole list when the multi-select mode changed
+        refreshGridFor(media)
+        // The position handed to the panel is shifted by one when the select config reports a
+        // header item, to count that header row ahead of the media.
+        updatePanelState(media.position + if (mViewModel.selectConfig.hasHeaderItem()) 1 else 0)
+        SelectLogger.logSelect(media.typeLoggerStr, media.position, true)
+    }
+
+    /**
+     * Replaces the strip entry at the event index in place, then does the same grid refresh and
+     * panel update as an add. The log records the change as a selection unless the new item is an
+     * EmptyQMedia.
+     */
+    private fun onItemChanged(changedMedia: Media2, index: Int) {
+        Log.i("MediaSelectManager", "onSelectItemChanged: " + changedMedia.getPath())
+        mSelectedAdapter.replace(index, changedMedia)
+        refreshGridFor(changedMedia)
+        updatePanelState(changedMedia.position + if (mViewModel.selectConfig.hasHeaderItem()) 1 else 0)
+        SelectLogger.logSelect(changedMedia.typeLoggerStr, changedMedia.position, changedMedia !is EmptyQMedia)
+    }
+
+    // refreshes the media's grid cell, or the whole grid when the multi-select mode changed
+    private fun refreshGridFor(media: Media2) {
         if (lastMultiMode == mViewModel.isMultiSelectMode()) {
             mAlbumFragment.updateMediaItem(media)
         } else {
             lastMultiMode = mViewModel.isMultiSelectMode()
             mAlbumFragment.refreshSelectMode()
         }
-        // The position handed to the panel is shifted by one when the select config reports a
-        // header item, to count that header row ahead of the media.
-        updatePanelState(media.position + if (mViewModel.selectConfig.hasHeaderItem()) 1 else 0)
-        SelectLogger.logSelect(media.typeLoggerStr, media.position, true)
-    }
-
-    /**
-     * Replaces the strip entry at the event index in place, then does the same grid refresh and
-     * panel update as an add. The log records the change as a selection unless the new item is an
-     * EmptyQMedia.
-     */
-    private fun onItemChanged(changedMedia: Media2, index: Int) {
-        Log.i("MediaSelectManager", "onSelectItemChanged: " + changedMedia.getPath())
-        mSelectedAdapter.replace(index, changedMedia)
-        // refresh the whole list when the multi-select mode changed
-        if (lastMultiMode == mViewModel.isMultiSelectMode()) {
-            mAlbumFragment.updateMediaItem(changedMedia)
-        } else {
-            lastMultiMode = mViewModel.isMultiSelectMode()
-            mAlbumFragment.refreshSelectMode()
-        }
-        updatePanelState(changedMedia.position + if (mViewModel.selectConfig.hasHeaderItem()) 1 else 0)
-        SelectLogger.logSelect(changedMedia.typeLoggerStr, changedMedia.position, changedMedia !is EmptyQMedia)
     }
 
     /**
